The bundle list comparison only answers one question: which bundles appear in the newer snapshot but not the older one. Bundles that disappeared are silently skipped. A bundle that merely moved to a new version shows up as a brand-new bundle. A bundle whose recorded state changed, for example from ACTIVE to RESOLVED, is not reported at all, even though the snapshot stores the state.

I want a fuller comparison of two saved lists that separately reports:
- additions
- removals
- version changes of the same symbolic name
- state changes

It should be available both as structured results and as readable report lines. The existing additions-only comparison must keep returning exactly what it returns today.

The snapshots already carry everything needed for a richer comparison. Each line written by bundleToLine has the symbolic name, the version, the location, the numeric state and the name. fromLine reads all five back into a FakeBundle, except that a one-character name comes back as null. Only compareBundlesList consumes two lists, and it uses very little of that data.

compareBundlesList performs a merge walk over two arrays that bundlesFromList returns sorted by unique id. On a zero comparison it advances both indices. On a positive comparison it records the updated entry as new. On a negative comparison it just advances the initial index, and its own comment says such entries are "passed over and not reported". State is never looked at.

Because the unique id is the symbolic name joined to the version, a version change produces two different ids. Take initial [a.b_1.0 ACTIVE, c_1.0 ACTIVE] and updated [a.b_2.0 ACTIVE, c_1.0 RESOLVED, d_1.0 ACTIVE], all without names. The walk goes like this:
- "a.b_1.0" compares below "a.b_2.0", so the initial entry is skipped.
- c_1.0 compares above a.b_2.0, so a.b_2.0 is recorded as new.
- The two c_1.0 entries match.
- d_1.0 is left in the tail.

The result is ["a.b_2.0", "d_1.0"]. The reader cannot tell that a.b was upgraded rather than installed fresh. Nothing says c_1.0 dropped out of ACTIVE, and a removed bundle would have been just as invisible.

Making compareBundlesList itself report more is not an option. It returns plain toString texts, and a caller expects exactly {"c.new bundle (c.new_2.0)"} from it. Adding removals or prefixes to that array would change what callers get. So compareBundlesList stays as it is, and I add a sibling method, diffBundlesList, that reads the same two files through bundlesFromList. It returns a small result object instead of strings.

That object is a new inner class, BundlesListDiff, shaped like FakeBundle (a non-static inner class with raw-typed collections, matching the rest of the file). It holds four lists:
- added and removed, holding FakeBundle entries;
- updated and stateChanged, holding two-element FakeBundle arrays in the order {initial entry, updated entry}.

Callers get the entries back through getAdded, getRemoved, getUpdated and getStateChanged, plus an isEmpty check. For people who just want text, toReport produces one line per difference with a prefix that says which kind it is. Keeping the FakeBundle objects, rather than only strings, lets a caller read versions, locations and states without reparsing anything.

diffBundlesList reuses the merge walk unchanged in its ordering logic, but keeps both sides of every mismatch:
- On a zero comparison the two entries have the same unique id. If their getState values differ, the pair goes into stateChanged.
- On a positive comparison the updated entry goes into a temporary updatedOnly list.
- On a negative comparison the initial entry goes into initialOnly.
- After the loop, both tails are drained: the rest of the initial array into initialOnly, the rest of the updated array into updatedOnly.

The existing method only drains the updated tail, because it never cared about the initial side.

Version changes are found afterwards by pairing the two leftover lists by symbolic name. I add hasSameSymbolicName to FakeBundle for that. It is true only when this entry's symbolic name is non-null and equals the other one's. Entries without a symbolic name are keyed by location in compareTo, so they never pair as a version change. They stay as plain additions or removals, which is the honest answer for them.

For each updatedOnly entry in order, I scan initialOnly for the first entry with the same symbolic name and remove it through the iterator. If one is found the pair goes into updated; otherwise the entry goes into added. Whatever is left in initialOnly then goes into removed.

I considered a HashMap from symbolic name to candidates. The lists are bundle snapshots of modest size, and a nested scan avoids new imports and keeps the pairing rule easy to state.

The pairing has an edge case worth writing down. If the initial list has a.b_1.0 and the updated list has both a.b_2.0 and a.b_3.0, the first updated-only entry in unique id order is paired. That gives "a.b_1.0 -> a.b_2.0", and a.b_3.0 becomes an addition. A bundle that had no version and later gets one also pairs correctly: its id changes from "a.b" to "a.b_1.0" but the symbolic name matches. When a bundle both changes version and changes state, it is reported only as updated. Both entries are in the pair, so the states are still available to a caller.

For the state lines, raw numbers like 32 and 4 are unreadable, so FakeBundle gains getStateName. It switches over the Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE, which are compile-time constants and legal as case labels. Any other value falls back to the number as text. UNINSTALLED should never reach a file through bundlesToList, which discards uninstalled bundles, but a hand-edited file could contain it, and naming it costs nothing.

toReport orders its output by group: additions, then removals, then version changes, then state changes. Within each group the order follows the unique id order of the list the entries came from.

For the earlier example, the new method gives:
- added [d_1.0]
- removed []
- updated [{a.b_1.0, a.b_2.0}]
- stateChanged [{c_1.0 ACTIVE, c_1.0 RESOLVED}]

toReport yields "added: d_1.0", "updated: a.b_1.0 -> a.b_2.0" and "state changed: c_1.0 (ACTIVE -> RESOLVED)". compareBundlesList on the same files still gives ["a.b_2.0", "d_1.0"].

A few comments need mending so they do not mislead. The file header describes compareBundlesList as the only comparison and needs a sentence about the new one. The javadoc of compareBundlesList should say that a new version counts as an addition there and point to the fuller method. The merge-walk comment saying initial-only entries are "not reported" is still true for that method, but should say they are not reported there.

Tests should pin down several things:
- compareBundlesList keeps its exact output for the existing case.
- A version bump is reported as one updated pair, not as an added entry plus a removed one.
- A dropped bundle appears under removed.
- A same-id entry whose state column differs appears under stateChanged, and toReport renders it with names rather than numbers.
- Location-only entries are never paired as updates.
- Two unchanged files give an empty diff, with isEmpty returning true and toReport returning an empty array.

@@ -3,7 +3,9 @@
  * newer snapshot but not in an older one. bundlesToList turns each kept Bundle into a FakeBundle,
  * sorts them in a TreeSet and writes one line per entry. bundlesFromList parses such a file back
  * into a sorted array, and compareBundlesList reads two files and walks both sorted arrays
- * together. All ordering, equality and duplicate removal go through FakeBundle's unique id: the
+ * together. diffBundlesList walks them the same way but also reports bundles that disappeared,
+ * bundles whose version changed under the same symbolic name and bundles whose state changed.
+ * All ordering, equality and duplicate removal go through FakeBundle's unique id: the
  * symbolic name joined to the version with an underscore, or the location when there is no
  * symbolic name.
  */
@@ -57,6 +59,29 @@
             return state;
         }
 
+        /**
+         * Names the recorded state after the Bundle constant, such as ACTIVE for 32, or gives the
+         * number as text for a value that matches none of them.
+         */
+        public String getStateName() {
+            switch (state) {
+                case Bundle.UNINSTALLED:
+                    return "UNINSTALLED";
+                case Bundle.INSTALLED:
+                    return "INSTALLED";
+                case Bundle.RESOLVED:
+                    return "RESOLVED";
+                case Bundle.STARTING:
+                    return "STARTING";
+                case Bundle.STOPPING:
+                    return "STOPPING";
+                case Bundle.ACTIVE:
+                    return "ACTIVE";
+                default:
+                    return String.valueOf(state);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -71,6 +96,13 @@
 
         public String getSymbolicName() {
             return symbolicName;
+        }
+
+        /**
+         * True when both entries carry the same non-null symbolic name, whatever their versions.
+         */
+        public boolean hasSameSymbolicName(FakeBundle other) {
+            return symbolicName != null && symbolicName.equals(other.symbolicName);
         }
 
         /**
@@ -238,6 +270,63 @@
             } else
                 sb.append(details);
             return sb.toString();
+        }
+
+    }
+
+    /**
+     * Result of diffBundlesList: bundles only in the updated list, bundles only in the initial
+     * list, bundles whose symbolic name is kept but whose version changed, and bundles present in
+     * both lists whose recorded state differs. Pairs are held as {initial entry, updated entry}.
+     */
+    public class BundlesListDiff {
+
+        private final ArrayList added = new ArrayList();
+        private final ArrayList removed = new ArrayList();
+        private final ArrayList updated = new ArrayList();
+        private final ArrayList stateChanged = new ArrayList();
+
+        public FakeBundle[] getAdded() {
+            return (FakeBundle[]) added.toArray(new FakeBundle[added.size()]);
+        }
+
+        public FakeBundle[] getRemoved() {
+            return (FakeBundle[]) removed.toArray(new FakeBundle[removed.size()]);
+        }
+
+        public FakeBundle[][] getUpdated() {
+            return (FakeBundle[][]) updated.toArray(new FakeBundle[updated.size()][]);
+        }
+
+        public FakeBundle[][] getStateChanged() {
+            return (FakeBundle[][]) stateChanged.toArray(new FakeBundle[stateChanged.size()][]);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && stateChanged.isEmpty();
+        }
+
+        /**
+         * One line per difference: additions first, then removals, version changes and state
+         * changes, each group in unique id order; for example updated: a.b_1.0 -> a.b_2.0 or
+         * state changed: c_1.0 (ACTIVE -> RESOLVED).
+         */
+        public String[] toReport() {
+            ArrayList lines = new ArrayList();
+            for (Iterator it = added.iterator(); it.hasNext(); )
+                lines.add("added: " + it.next());
+            for (Iterator it = removed.iterator(); it.hasNext(); )
+                lines.add("removed: " + it.next());
+            for (Iterator it = updated.iterator(); it.hasNext(); ) {
+                FakeBundle[] pair = (FakeBundle[]) it.next();
+                lines.add("updated: " + pair[0] + " -> " + pair[1]);
+            }
+            for (Iterator it = stateChanged.iterator(); it.hasNext(); ) {
+                FakeBundle[] pair = (FakeBundle[]) it.next();
+                lines.add("state changed: " + pair[1] + " (" + pair[0].getStateName() + " -> "
+                          + pair[1].getStateName() + ")");
+            }
+            return (String[]) lines.toArray(new String[lines.size()]);
         }
 
     }
@@ -341,7 +430,9 @@
     ;
 
     /**
-     * Search for bundles that were added in the second file but were not in the first one.
+     * Search for bundles that were added in the second file but were not in the first one. A new
+     * version of a bundle already listed counts as added here; diffBundlesList also reports
+     * removals, version changes and state changes.
      */
     public String[] compareBundlesList(File initialListFile, File updatedListFile)
     throws IOException {
@@ -356,7 +447,7 @@
         // Merge walk over two ascending arrays: a positive compare means the updated entry sorts
         // before the current initial one, so it has no match in the initial list. For example,
         // initial [a_1, c_1] and updated [a_1, b_1, c_1] report only b_1. Entries found only in
-        // the initial list are passed over and not reported.
+        // the initial list are passed over and not reported here; diffBundlesList keeps them.
         while (i < initialBundles.length && j < updatedBundles.length) {
             int result = initialBundles[i].compareTo(updatedBundles[j]);
             if (result == 0) {
@@ -387,4 +478,73 @@
     }
     ;
 
+    /**
+     * Compares two lists more fully than compareBundlesList. A bundle only in the updated list is
+     * added and one only in the initial list is removed, except that an updated-only entry whose
+     * symbolic name matches an initial-only entry is reported as a version change of it instead;
+     * when several versions could match, the first in unique id order is paired. Entries present
+     * in both lists are reported when their recorded state differs. Bundles without a symbolic
+     * name are matched by location only and so are never reported as version changes.
+     */
+    public BundlesListDiff diffBundlesList(File initialListFile, File updatedListFile)
+    throws IOException {
+
+        FakeBundle[] initialBundles = bundlesFromList(initialListFile);
+        FakeBundle[] updatedBundles = bundlesFromList(updatedListFile);
+
+        BundlesListDiff diff = new BundlesListDiff();
+        ArrayList initialOnly = new ArrayList();
+        ArrayList updatedOnly = new ArrayList();
+
+        // same merge walk as compareBundlesList, but keeping both sides of every mismatch
+        int i = 0, j = 0;
+        while (i < initialBundles.length && j < updatedBundles.length) {
+            int result = initialBundles[i].compareTo(updatedBundles[j]);
+            if (result == 0) {
+                // present in both files, report it only if its state moved
+                if (initialBundles[i].getState() != updatedBundles[j].getState())
+                    diff.stateChanged.add(new FakeBundle[] {initialBundles[i], updatedBundles[j]});
+                i++;
+                j++;
+            } else if (result > 0) {
+                updatedOnly.add(updatedBundles[j]);
+                j++;
+            } else {
+                initialOnly.add(initialBundles[i]);
+                i++;
+            }
+        }
+        for (; i < initialBundles.length; i++) {
+            initialOnly.add(initialBundles[i]);
+        }
+        for (; j < updatedBundles.length; j++) {
+            updatedOnly.add(updatedBundles[j]);
+        }
+
+        // an updated-only entry sharing its symbolic name with an initial-only one is a new
+        // version of that bundle rather than a separate addition
+        for (Iterator it = updatedOnly.iterator(); it.hasNext(); ) {
+            FakeBundle current = (FakeBundle) it.next();
+            FakeBundle previous = null;
+            for (Iterator old = initialOnly.iterator(); old.hasNext(); ) {
+                FakeBundle candidate = (FakeBundle) old.next();
+                if (candidate.hasSameSymbolicName(current)) {
+                    previous = candidate;
+                    old.remove();
+                    break;
+                }
+            }
+            if (previous != null)
+                diff.updated.add(new FakeBundle[] {previous, current});
+            else
+                diff.added.add(current);
+        }
+        // whatever initial-only entry was not paired has gone
+        diff.removed.addAll(initialOnly);
+
+        return diff;
+
+    }
+    ;
+
 }
